The upload method packs three jobs into one long lambda: checking and compressing the local image, assembling the multipart form, and running the request. That makes it hard to read and to extend with another upload variant. Please split the work into clearly separated steps while keeping behaviour identical: the same error messages, the same form layout, and the same response text.

Today `SyncUploadCompressNoError` does everything inside the `Flowable.fromCallable` lambda. It checks that `localPath` exists, compresses it through `BitmapUtils.compressImage` with the 800 KB target, and rejects a null result. It then builds a `MultipartBody.Builder` in `FORM` mode, copies every entry of `fields`, appends the file part under `partName` named by `SecurityUtils.getMD5` of the compressed file's name, wraps it all in a POST `Request`, and executes it. The validation, the body layout and the transport are interleaved, so a reader has to scan the whole block to see where one stage ends.

I want two private static helpers. The first takes `localPath` and returns the compressed `File`, throwing the same `IOException` messages as now. The second takes `partName`, the compressed file and `fields` and returns the finished `MultipartBody`. The lambda then reads as three steps: compress, build the request around the body, and execute. I am keeping the try-with-resources block, the logging and the response handling exactly as they are. The helpers stay private, which leaves the public surface untouched. `RoomInfoPresenter` and the Kotlin test call the method with the same five arguments and still get a `Flowable<String>`. I considered a separate builder class, but nothing else needs it yet, and two private methods are enough to make the flow readable.

On exceptions: the lambda is a `Callable`, so it can throw anything today. I do not want to narrow that by accident, since `compressImage` or `getMD5` might probably declare checked exceptions of their own. So both helpers declare `throws Exception`. Whatever they throw still ends the stream with an error, exactly as it does now. The order of side effects also stays the same. The existence check runs before compression, compression runs before any body is built, and the fields are added before the file part, in the map's iteration order. A null `fields` map is still skipped.

Two examples. With `localPath` pointing to a missing file, the current code throws `IOException("image not exists")` before touching the compressor. The new code throws the same exception from the first helper, and the stream errors with that message. With `fields` holding `uid` → `7` and `partName` set to `file`, the current code posts a form whose first part is `uid=7` and whose second part is the compressed image named by its MD5. The new code hands the second helper the same builder steps in the same order, so the bytes on the wire match.

A test should pin the observable contract rather than the structure. It should check that a nonexistent path errors with "image not exists", and that a successful upload against a mock server emits the raw body text. Ideally it should also check that the recorded request carries the form fields ahead of the file part. The comment on the public method still describes the behaviour correctly, so it stays. The new helpers get short comments of their own.

@@ -31,23 +31,8 @@
     public static Flowable<String> SyncUploadCompressNoError(final String tag, final String url, final String localPath,
                                                              final String partName, final Map<String, String> fields) {
         return Flowable.fromCallable(() -> {
-            File file = new File(localPath);
-            if (!file.exists()) {
-                throw new IOException("image not exists");
-            }
-            File compressed = BitmapUtils.compressImage(file.getAbsolutePath(), 800);
-            if (compressed == null) {
-                throw new IOException("image compress result is null");
-            }
-            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (fields != null) {
-                for (Map.Entry<String, String> field : fields.entrySet()) {
-                    body.addFormDataPart(field.getKey(), field.getValue());
-                }
-            }
-            body.addFormDataPart(partName, SecurityUtils.getMD5(compressed.getName()),
-                    RequestBody.create(compressed, MediaType.parse("multipart/form-data")));
-            Request request = new Request.Builder().url(url).post(body.build()).build();
+            File compressed = compressOrThrow(localPath);
+            Request request = new Request.Builder().url(url).post(buildMultipart(partName, compressed, fields)).build();
             try (Response response = HttpClient.getInstance().getOkHttp().newCall(request).execute()) {
                 String text = response.body() == null ? "" : response.body().string();
                 LogUtils.i(tag, "upload " + url + " -> " + response.code());
@@ -55,4 +40,34 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Compresses the image at localPath to 800 KB; fails when the source is missing or compression yields nothing.
+     */
+    private static File compressOrThrow(String localPath) throws Exception {
+        File file = new File(localPath);
+        if (!file.exists()) {
+            throw new IOException("image not exists");
+        }
+        File compressed = BitmapUtils.compressImage(file.getAbsolutePath(), 800);
+        if (compressed == null) {
+            throw new IOException("image compress result is null");
+        }
+        return compressed;
+    }
+
+    /**
+     * Builds the form body: the fields in map order, then the file under partName, named by the MD5 of its name.
+     */
+    private static MultipartBody buildMultipart(String partName, File file, Map<String, String> fields) throws Exception {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                body.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        body.addFormDataPart(partName, SecurityUtils.getMD5(file.getName()),
+                RequestBody.create(file, MediaType.parse("multipart/form-data")));
+        return body.build();
+    }
 }
